On the PIN screen, the delete button only removes one digit per tap. Someone who notices an early typo has to tap once for every digit already entered, which is slow and easy to miscount because the screen shows only marks. Holding the delete button should clear the whole entered code at once, while a short tap keeps removing a single digit.

The delete button has only a click listener, and that listener calls `viewModel.deleteOneChar()`. Nothing handles a long press, so a user who holds the button and lets go gets an ordinary click, and one digit disappears. The indicator receives only the code length, so the user cannot see which digit is wrong. The natural reaction to a typo is to start over, and today that costs one tap per digit.

The view model owns the entered code, and I want to keep it that way. A dedicated clear operation there would be the obvious alternative, but it widens the view model for something it can already do through `deleteOneChar()`. I therefore add a long click listener that calls `deleteOneChar()` once for each entered digit. The fragment needs the current length for that, and the `pinCodeState` observer already receives the code, so I store `it.length` in a field there. I store the length and not the code, so the fragment holds no second copy of the PIN. I also considered deleting digits repeatedly while the button is held, but that needs a timer that has to stop on release and when the view goes away, which is too much machinery for such a short input.

Take the code "473". Under the present lines, holding delete and releasing it leads to one `deleteOneChar()` call, which should leave "47" and two marks. With the new listener, `enteredLength` is 3, so the same gesture makes three calls and the code ends up empty. For "4", both versions make one call, and the only difference is that the new one acts when the long press is recognised and not on release. A short tap on "473" still makes exactly one call.

Two details matter. The observer may run while the deletions are in progress and lower `enteredLength`, but `repeat` takes its count once as an argument, so the loop still makes the full number of calls. The listener also has to return true, because otherwise the release would trigger the click listener as well and request one more deletion from a code that is already empty. With an empty code the button is not visible, so the gesture cannot start there, and the count would be 0 in any case. When the last digit goes, the existing `delete.isVisible` line hides the button without further work.

I am relying on `deleteOneChar()` removing the last character on each call, even when several calls come in a row. Its name and its use for a single tap suggest this, but I still have to check it in the view model. A UI test should enter three digits, hold delete, and expect an empty indicator and a hidden delete button. A second case should tap delete once after three digits and expect two marks, so that the short tap stays pinned down.

@@ -123,6 +123,27 @@
             biometricPrompt.authenticate(promptInfo)
         }
         binding.delete.setOnClickListener { viewModel.deleteOneChar() }
+        binding.delete.setOnLongClickListener(clearCodeAction)
+    }
+
+    /**
+     * Length of the code last received from viewModel.pinCodeState. Only the length is kept here,
+     * the code itself stays in the view model.
+     */
+    private var enteredLength = 0
+
+    /**
+     * Holding the delete button clears the whole entered code, while a short tap still removes
+     * one digit.
+     */
+    private val clearCodeAction = View.OnLongClickListener {
+        // The count is read once, before the first deletion, so updates of enteredLength during
+        // the loop do not shorten it.
+        repeat(enteredLength) {
+            viewModel.deleteOneChar()
+        }
+        // The long press is consumed, so releasing the button does not trigger the click listener.
+        true
     }
 
     override fun initViewModel() {
@@ -132,6 +153,8 @@
             subscribe(viewModel.pinCodeState) {
                 // The indicator gets only the code length. For example, "47" fills two marks.
                 circleIndicator.updateIndicator(it.length)
+                // clearCodeAction needs the length to know how many digits to delete.
+                enteredLength = it.length
                 // Delete is shown only while at least one digit has been entered.
                 delete.isVisible = it.isNotEmpty()
             }
